The documentation and log text for the like fallback are misleading. The fullest description sits in a plain comment at the top of the file, where the IDE and generated docs do not pick it up. The class documentation is one sentence, and it promises that the like is stored even though the result can be null and nothing written. The log message, "like  insert" with a double space, does not say that an error was received.

Make the class and method documentation state the real contract, and make the log line understandable. The log tag and all results stay as they are.

LikeInsertLambda has a small job with a few surprising parts. It receives a Throwable, logs it, and asks the like DAO to store the like of bean. It can also return null instead of a source. The code says this clearly through its nullable return type, but the KDoc of the class does not, and that text is what needs work.

The best description in the file is the comment that precedes the package statement. It covers the error, the PageBatch, the DAO, the null result and the FeatureFlags.enabled blocks. It opens with a single asterisk and stands before package app.dao, so it is an ordinary comment and not KDoc. Someone who hovers over LikeInsertLambda at a call site never sees it, and neither does someone reading generated documentation.

What that reader does see is one sentence: on failure, the class logs the error and stores the like of bean in the local database. That sentence promises too much. The return type in the declaration is SingleSource<out Unit>?, and the comment on insertError says that null comes back when DramaDatabase.getDataBases() or its likeDao is null. In that case nothing is stored. A caller who trusts the short sentence has no reason to prepare for the null.

The cause is simply that the information sits in the wrong place. I therefore move the substance of the top comment into the KDoc of the class and remove the top comment. Keeping both would leave two descriptions of the same contract, and they would drift apart as soon as one of them is updated. Turning the top comment into KDoc where it stands would not help either, because documentation attaches to the declaration that follows it, and the class is far below the package line.

In the class KDoc I describe the two outcomes side by side. Either the database and its like DAO are available and the result is the source from the DAO's insert, or one of them is null and the result is null. I also say that the error is logged in both cases but is neither rethrown nor put into the result. That matters because a caller who still needs the Throwable has to keep it. The bean property gets its own tag, since it is the only thing an instance holds.

The comment on the init block has a different fault. It is written as KDoc, but Kotlin has no documentation target for an initializer, so the double asterisk suggests a visibility that the text does not have. The content is still useful to someone reading the constructor: the block runs before any invoke, and the constructor does nothing beyond storing bean when the flag is false. I keep that meaning in an ordinary line comment, which is what the text really is.

The KDoc of invoke currently explains that the source is held in a local called result while other calls run, and that the same reference is returned. That narrates the body, and a caller gains nothing from the name of a local variable. I replace it with what a caller needs: what the parameter is used for, when the return value is null, and the fact that this class does not subscribe to the source. The last point deserves a sentence because "stores the like" can be read as if the write were already complete when invoke returns.

For insertError I keep the facts that are already in its comment and arrange them as an ordered list of steps with a parameter tag and a return tag. The method is private, so this is for maintainers and not for callers. The order is worth spelling out because logging comes first on purpose, and someone who moves the database lookup above it could lose the log entry if that lookup throws.

Of the texts to reword, the log message is the only one that exists at runtime. Today it is "like  insert", with two spaces between the words. Someone reading the log sees the Throwable next to words that look like a normal insert, or like an insert that has just failed. Both readings are wrong, because at this point an error has arrived from elsewhere and the local insert has not been attempted yet.

I considered the obvious wording "like insert failed" and rejected it. It would blame the local insert, which has not run at that point. It would also be wrong to write that the like was saved locally, because the method can still end by returning null. The text "like fallback after error, trying local insert" claims only what is known at that moment, and I add a sentence to the comment above the call so that nobody later makes the message more definite than it can be.

As an example, take an IOException with the message "timeout" and a bean whose database and like DAO are available. Under the present lines, DebugLog.log receives the tag "HistoryRepository", the text "like  insert" and the exception. Under the new lines it receives the same tag, the text "like fallback after error, trying local insert" and the same exception. The returned source is the one from the DAO's insert in both cases.

Now take the same exception when DramaDatabase.getDataBases() returns null. The log entry changes in the same way, and the result is null before and after. The difference is in what the reader has been told: the present class sentence says that the like is stored, while the new KDoc says that no insert is requested and that callers have to accept the null.

The tag deserves a separate thought. "HistoryRepository" is an odd label for a like, but it probably groups these entries with others from the same area, and people filter logs by tag. Changing it would move the entry out of such a filter for little gain, so I leave it alone. A filter on the exact message text would stop matching, and it still has to be checked whether anything depends on that text. I think that is an acceptable price, since a phrase with an accidental double space is a poor thing to search for.

No signature, parameter name or return path needs to change for any of this, so existing callers keep compiling. Documentation cannot be pinned by a unit test, but the contract it describes can. A useful test passes a known Throwable with no database available and expects null without an exception. A second one supplies a like DAO and expects the very source its insert returns. If DebugLog can be observed in tests, one check that the tag and the Throwable arrive unchanged is enough, and I would not pin the message wording itself.

@@ -1,12 +1,3 @@
-/*
- * Turns a Throwable into a fallback SingleSource. invoke hands the error to insertError, which
- * logs it under the "HistoryRepository" tag. It then builds a PageBatch from bean.id and a
- * one-element list holding bean.current, and writes that batch through the like DAO. The class is
- * both a Kotlin Lambda of arity 1 and a Function1<Throwable, ...>, so it can be passed wherever a
- * one-argument function from an error to a SingleSource is expected. When the database or its like
- * DAO is null, the result is null instead of a source. Each step is bracketed by blocks that run
- * only while FeatureFlags.enabled is true.
- */
 package app.dao
 
 import adapters.ListingHelper
@@ -68,14 +59,37 @@
 import io.reactivex.SingleSource
 import subscribe.SubscriptionHelper
 
-/** On failure, logs the error and stores the like of [bean] in the local database. */
+/**
+ * Turns an error into a fallback [SingleSource] that saves the like of [bean] through the local
+ * like DAO.
+ *
+ * The class is both a Kotlin [Lambda] of arity 1 and a `Function1<Throwable, ...>`, so an instance
+ * can be passed wherever a function from an error to a [SingleSource] is expected.
+ *
+ * A call to [invoke] has one of two outcomes:
+ * - When the database and its like DAO are available, the result is the source returned by the
+ *   DAO's insert. The inserted [PageBatch] holds the id of [bean] and a one-element list with its
+ *   current entry.
+ * - When the database or its like DAO is null, no insert is requested and the result is null
+ *   instead of a source. Callers have to accept that null.
+ *
+ * The error is logged in both cases. It is neither rethrown nor put into the result, so a caller
+ * that still needs it has to keep it.
+ *
+ * An instance holds no state besides [bean]. Every call looks up the database again and builds a
+ * new batch.
+ *
+ * Each step is bracketed by blocks that run only while [FeatureFlags.enabled] is true. Those
+ * blocks supply no value to the result.
+ *
+ * @property bean the series whose like is saved. Its id and current entry are read while a call
+ *   prepares the insert, not when the instance is created.
+ */
 internal class LikeInsertLambda(
     @JvmField val bean: DramaSeries
 ) : Lambda<SingleSource<out Unit>?>(1), Function1<Throwable, SingleSource<out Unit>?> {
-    /**
-     * Runs once per construction, before any invoke; with FeatureFlags.enabled false the
-     * constructor does nothing beyond storing bean.
-     */
+    // Runs once per instance, before any invoke. With FeatureFlags.enabled false, the constructor
+    // does nothing beyond storing bean.
     init {
         if (FeatureFlags.enabled) {
             ExoPlayerHelper.poke()
@@ -105,8 +119,13 @@
     }
 
     /**
-     * The source from insertError is held in result while the trailing flag-guarded calls run, and
-     * that same reference is what gets returned.
+     * Logs the error and returns the source that saves the like of [bean].
+     *
+     * The source is returned as the DAO supplies it. Nothing in this class subscribes to it, so
+     * that is left to the caller.
+     *
+     * @param it the error that led to this fallback; it is used for logging only.
+     * @return the source from the like DAO, or null when the database or its like DAO is null.
      */
     override fun invoke(it: Throwable): SingleSource<out Unit>? {
         if (FeatureFlags.enabled) {
@@ -125,10 +144,18 @@
     }
 
     /**
-     * Returns likeDao.insert's source only when DramaDatabase.getDataBases() and its likeDao are
-     * both non-null; if either is null it returns null, so the caller must accept a null
-     * SingleSource. The Throwable is only logged, never rethrown, so this method does not pass the
-     * original error on.
+     * Logs [it], then asks the like DAO to insert the current entry of [bean].
+     *
+     * The steps run in this order:
+     * 1. Log the error.
+     * 2. Look up the database, and return null if there is none.
+     * 3. Look up its like DAO, and return null if there is none.
+     * 4. Build the [PageBatch] and pass it to the DAO's insert.
+     *
+     * Neither lookup is retried within a call.
+     *
+     * @param it the error to log; it does not affect which result is returned.
+     * @return the source from the DAO's insert, or null when the database or like DAO is null.
      */
     private fun insertError(it: Throwable): SingleSource<out Unit>? {
         if (FeatureFlags.enabled) {
@@ -156,8 +183,9 @@
             InterstitialAdHelper.touch()
         }
         // Logging comes before any database access, so the error is recorded even on the paths
-        // that end by returning null.
-        DebugLog.log("HistoryRepository", "like  insert", it)
+        // that end by returning null. The local insert has not been tried at this point, so the
+        // message must not claim that it succeeded or failed.
+        DebugLog.log("HistoryRepository", "like fallback after error, trying local insert", it)
 
         if (FeatureFlags.enabled) {
             SecondaryDataHelper.touch()
